When the claim question list is handed over again, for example after a refresh, it jumps back to the first row, even if the teacher has already scrolled further down. The list should stay where the reader was, so nobody has to hunt for their place.

Every call to setAdapter gives mRvAnswer a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the reader's place and the next layout starts from the top. The first load is unaffected, but any later call loses the position. That probably happens when a refresh answer arrives after the reader has already moved on down the list.

I want to ask the outgoing manager for its state before it is replaced, and give that state to the new manager once the adapter is in place. Reusing the existing manager would not be enough by itself, because setting an adapter also makes the RecyclerView drop its rows and lay out afresh. Scrolling to the first visible index would bring back the row but not how far it was scrolled off the edge, whereas the manager's own saved state holds both.

Suppose row 12 is at the top of the screen and setAdapter is called with 20 questions. Under the present lines the list shows row 0; under the new ones it shows row 12 at the same offset. If only 5 questions come back, position 12 is past the end, LinearLayoutManager ignores it, and the list starts at row 0. A reader already at the top stays there. On the first call there is normally no manager yet, so nothing is saved or restored, and the same goes for a newly created RecyclerView.

The place is kept by position, not by question, so if new questions arrive above it the reader sees the same index with different content. I accept that, since matching rows by id would need far more code. A test should scroll down, call setAdapter again with an equally long list and check the first visible position, then repeat with a shorter list and expect the top. The comment in setAdapter also has to mention the carried-over position.

@@ -8,6 +8,7 @@
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,14 +118,21 @@
 
     @Override
     public void setAdapter(final ClaimQuestionAdapter adapter, boolean isLastPage) {
-        // Each call sets a fresh layout manager and fresh listeners on the given adapter. When
-        // isLastPage is true, loadMoreEnd marks the list as complete, so onLoadMoreRequested is
-        // not triggered for further pages.
-        mRvAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call sets a fresh layout manager and fresh listeners on the given adapter. The
+        // scroll position of the replaced layout manager is carried over, so the reader keeps
+        // their place in the list. When isLastPage is true, loadMoreEnd marks the list as
+        // complete, so onLoadMoreRequested is not triggered for further pages.
+        RecyclerView.LayoutManager oldManager = mRvAnswer.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mRvAnswer.setLayoutManager(manager);
         adapter.setOnLoadMoreListener(this, mRvAnswer);
         if (isLastPage) adapter.loadMoreEnd();
         adapter.setEmptyView(R.layout.empty_view);
         mRvAnswer.setAdapter(adapter);
+        // Restored only after the adapter is set, so that the next layout uses it. A position
+        // past the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
